Status line parsing gives every rejection the same message, "Unexpected status line: " plus the line. Someone looking at a failed response cannot tell whether the version, the code or the separator was wrong. The code is also read too loosely. A signed value such as "-20" or "+99" is accepted, so "HTTP/1.1 -20 Bad" produces a negative code. Non-ASCII digits get through the same way.

The parser should accept only three ASCII decimal digits as the code. Each rejection message should keep its current prefix and the whole line, and then state the specific reason.

Today parseStatusLine recognises two shapes. One starts with "HTTP/1." and has a minor version digit at index 7 and a space at index 8. The other starts with "ICY ". In both cases `i` records where the three-character code begins, 9 or 4, and `i3 = i + 3` marks where it ends. The three characters are cut out with substring and handed to Integer.parseInt. Any NumberFormatException is caught and rethrown as ProtocolException. When the line continues past the code, the next character must be a space, and the rest becomes the message.

Every failure in this method builds the same exception: "Unexpected status line: ".concat(statusLine). There are six places it can fail. The line can be too short for the HTTP form or lack the space at index 8. The minor version can be something other than 0 or 1. The prefix can be neither HTTP/1. nor ICY. The line can be too short for the code. The code can fail to parse. The character after the code can be something other than a space. All six collapse into one text. Whoever reads a log or an exception from a bad server response has to count characters by hand to work out which rule was broken.

Relying on Integer.parseInt to validate the code has a real hole. parseInt accepts a leading '-' or '+', so "-20" parses to -20 and "+99" parses to 99. It also accepts digits from other scripts, because it goes through Character.digit, so a code written in Arabic-Indic digits parses to an ordinary number.

Take "HTTP/1.1 -20 Bad". The length is well over 9, index 8 is a space and index 7 is '1', so the protocol is HTTP_1_1 and `i` is 9. The substring from 9 to 12 is "-20", which parseInt turns into -20. Index 12 is a space, so the message is "Bad". The result is a StatusLine with code -20. Nothing that consumes `code` expects a negative HTTP status, and the field gives no hint that one can appear.

I want the parser to decide for itself what a code is: exactly three characters, each between '0' and '9'. I walk the three positions and build the value as `i4 * 10 + (c - '0')`, rejecting the first character outside that range. Under that rule "-20" is rejected, "+99" is rejected, and non-ASCII digits are rejected. The resulting code always lies between 0 and 999.

With the digit walk in place, parseInt and its NumberFormatException are no longer used, so the try/catch goes too. Keeping the catch around code that cannot throw it would only mislead the next reader.

I considered keeping parseInt and adding a separate check for a leading sign. That closes the sign case but leaves non-ASCII digits open, and it still needs the catch for the parse failure. A single loop over three characters states the rule directly and handles every case in one place.

For the messages, I add a small private factory, unexpectedStatusLine(statusLine, reason). It returns the ProtocolException rather than throwing it, so each call site reads `throw unexpectedStatusLine(...)` and the compiler still sees the branch end.

The message keeps exactly the current prefix, "Unexpected status line: ", followed by the whole line. The reason goes after it in parentheses. Any code that probably matches on the prefix, or checks that the line appears in the text, keeps working. Only the tail is new.

To give each rejection its own reason, the combined HTTP check `statusLine.length() < 9 || statusLine.charAt(8) != ' '` splits in two. A line that ends at or before the version, such as "HTTP/1.1", reports that it ends before the status code. A line like "HTTP/1.1x" reports that a space was expected after the version.

The minor-version failure names the character it found. That character is safe to read because the length check has already guaranteed index 7 exists. The fall-through case says which prefixes are understood. The short-code case, for example "ICY 20", reports that the line ends before the three-digit code. The non-digit case shows the three characters it found. The fourth-digit case, such as "HTTP/1.1 2000", reports the missing space after the code.

Consider "HTTP/1.2 200 OK". Today it fails at the minor version with "Unexpected status line: HTTP/1.2 200 OK". Afterwards it fails at the same point, and the message reads "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP minor version '2')".

For "HTTP/1.1 -20 Bad", today's result is a StatusLine with code -20. Afterwards the '-' at index 9 fails the digit test, and the message reads "Unexpected status line: HTTP/1.1 -20 Bad (status code must be three digits 0-9, found '-20')".

Valid lines behave exactly as before. "HTTP/1.1 404 Not Found" still gives HTTP_1_1, 404 and "Not Found". "ICY 200" still gives HTTP_1_0, 200 and "", and "HTTP/1.0 200 " still gives an empty message. Which lines are rejected, and at which rule, is unchanged except for signed and non-ASCII codes, which now fail where they used to pass.

The file comment gains a mention of reasoned messages, and the method's Javadoc now spells out the digit rule and the message format. The `code` field gets a doc comment recording the new guarantee that it lies in 0..999.

The index helpers, checkElementIndex, checkPositionIndexes and badPositionIndex, stay untouched. SubListView and ListViewIterator call only those, so they see no difference.

A test should pin down several things. Signed codes ("-20", "+99") must now throw. A code in non-ASCII digits must throw. Each rejection message must start with "Unexpected status line: " and the full line, and end with the expected reason for every one of the failure points. The existing valid examples must produce the same protocol, code and message as before.

@@ -1,7 +1,7 @@
 /*
  * Parses HTTP/1.x and ICY status lines into protocol, code and message, and rejects any other
- * shape with ProtocolException. Also supplies the index and range checks that SubListView runs
- * before it reaches its backing list.
+ * shape with ProtocolException whose message names the line and the reason it was rejected. Also
+ * supplies the index and range checks that SubListView runs before it reaches its backing list.
  */
 package app.countries;
 
@@ -13,6 +13,9 @@
 
 public class StatusLine {
     public final Protocol protocol;
+    /**
+     * The three-digit status code, built from ASCII digits only, so it always lies in 0..999.
+     */
     public final int code;
     /**
      * The text after the code and its separating space; it is "" when the line ends right after
@@ -27,8 +30,20 @@
     }
 
     /**
+     * Builds the exception for a rejected status line. The message keeps the "Unexpected status
+     * line: " prefix followed by the whole line, and ends with the reason in parentheses, for
+     * example "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP minor version '2')".
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    /**
      * Example: "HTTP/1.1 404 Not Found" gives HTTP_1_1, 404 and "Not Found". i marks where the
-     * three-digit code starts: index 9 for HTTP, index 4 for ICY.
+     * three-digit code starts: index 9 for HTTP, index 4 for ICY. The code must be exactly three
+     * ASCII digits '0' to '9', so a sign as in "HTTP/1.1 -20 Bad" or "HTTP/1.1 +99 Odd" is
+     * rejected. Every rejection is a ProtocolException whose message starts with "Unexpected
+     * status line: " and the line, followed by the reason in parentheses.
      */
     public static app.countries.StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Protocol protocol;
@@ -38,8 +53,11 @@
         if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
             // The line needs at least 9 characters with a space at index 8, so "HTTP/1.1" alone or
             // "HTTP/1.1x" is rejected.
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            if (statusLine.length() < 9) {
+                throw unexpectedStatusLine(statusLine, "line ends before the status code");
+            }
+            if (statusLine.charAt(8) != ' ') {
+                throw unexpectedStatusLine(statusLine, "expected a space after the HTTP version");
             }
             // The minor version digit at index 7 picks the protocol: 0 gives HTTP_1_0, 1 gives
             // HTTP_1_1, and any other character such as '2' is rejected.
@@ -48,14 +66,14 @@
                 protocol = Protocol.HTTP_1_0;
             } else {
                 if (iCharAt != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine, "unsupported HTTP minor version '" + statusLine.charAt(7) + "'");
                 }
                 protocol = Protocol.HTTP_1_1;
             }
             i = 9;
         } else {
             if (!StringsKt.startsWith(statusLine, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected HTTP/1.0, HTTP/1.1 or ICY");
             }
             // ICY responses are treated as HTTP/1.0, with the code right after "ICY ".
             protocol = Protocol.HTTP_1_0;
@@ -64,30 +82,31 @@
         // i3 is the end of the code. A line such as "ICY 20" is too short and fails here.
         int i3 = i + 3;
         if (statusLine.length() < i3) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine, "line ends before the three-digit status code");
         }
-        try {
-            String strSubstring2 = statusLine.substring(i, i3);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // A non-numeric code throws NumberFormatException, which the catch below turns into
-            // ProtocolException.
-            int i4 = Integer.parseInt(strSubstring2);
-            if (statusLine.length() <= i3) {
-                strSubstring = "";
-            } else {
-                // A fourth digit, as in "HTTP/1.1 2000", fails because the character after the
-                // three-digit code must be a space.
-                if (statusLine.charAt(i3) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-                }
-                // Skips the separator space; a line ending in "200 " gives an empty message.
-                strSubstring = statusLine.substring(i + 4);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
+        // Only ASCII digits count. Integer.parseInt would also take a sign such as "-20" or
+        // "+99" and digits from other scripts, so each character is checked here instead.
+        int i4 = 0;
+        for (int j = i; j < i3; j++) {
+            char c = statusLine.charAt(j);
+            if (c < '0' || c > '9') {
+                throw unexpectedStatusLine(statusLine, "status code must be three digits 0-9, found '" + statusLine.substring(i, i3) + "'");
             }
-            return new app.countries.StatusLine(protocol, i4, strSubstring);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            i4 = (i4 * 10) + (c - '0');
         }
+        if (statusLine.length() <= i3) {
+            strSubstring = "";
+        } else {
+            // A fourth digit, as in "HTTP/1.1 2000", fails because the character after the
+            // three-digit code must be a space.
+            if (statusLine.charAt(i3) != ' ') {
+                throw unexpectedStatusLine(statusLine, "expected a space after the status code");
+            }
+            // Skips the separator space; a line ending in "200 " gives an empty message.
+            strSubstring = statusLine.substring(i + 4);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
+        }
+        return new app.countries.StatusLine(protocol, i4, strSubstring);
     }
 
     /**
